A call price query answers with a list of rates, and every screen that wants a simple "from X to Y" price has to work out the lowest and highest rate itself and decide what to do when the list is empty. Let callers ask for just the price range of a number, for both forms of the query, with the currency, default flag, number type, country and location still delivered. An answer that carries no rate must reach the caller as its own outcome, not as a crash or a zero price. Existing callers and implementations must keep working unchanged.

The result of queryCallPriceForPhoneNumber is described as a list of floats rather than a single price, accompanied by a currency, a flag for a default rate, the number type, the country name and the location. That is a faithful answer, but an awkward one for the most ordinary use, which is to show a user what a call will cost. Anyone who wants a range has to scan the list, and nothing in the contract helps with that or says what an answer with an empty list should mean to them.

The question is where the reduction belongs. ZKAccountManagerImpl implements this interface, so a new abstract query method would stop it from compiling until it is changed too. The same holds for a new abstract method on the existing callback: every class that implements that callback would break. A default method would avoid this, but it depends on the Java level the Android build accepts, which I would have to check first. A nested abstract class needs neither: it is ordinary Java at any level, and it only matters to code that chooses to extend it.

So I add CallPriceRangeCallback, which implements QueryCallPriceForPhoneNumberCallback. Because it is a QueryCallPriceForPhoneNumberCallback, it can be handed to both overloads of the query, including the one with showDefaultPrice, and whoever performs the query does not need to know about it. It implements onSuccess by taking Collections.min and Collections.max of the rates and passing them to onPriceRange. It leaves onError unimplemented, so a subclass still has to handle failures itself, with the same error type and message as before. The method comments of both overloads mention the new option, since that is where a caller chooses a callback.

Take a query that succeeds with the rates 0.05, 0.02 and 0.12 in USD and isDefault false. Today a caller receives that list in onSuccess and must find the two ends on its own. Reading the first and last entries would give 0.05 and 0.12, which is wrong at the low end, because nothing in the contract promises an order. With the range callback the same answer arrives as onPriceRange with 0.02 and 0.12, USD and false, followed by the number type, country name and location as they came.

The empty list is the case that needs a decision. Collections.min throws NoSuchElementException on an empty collection, and replacing the missing values with 0 would tell a user that the call is free. Reporting it through onError would mean inventing an error type, and I know of no value that is safe to reuse. I therefore give it a separate method, onNoPrice, which carries the number type, country name and location. Currency and the default flag are left out there, because they describe a rate that does not exist. A null list takes the same route, as it says equally little about the price.

With a single rate, say 0.03, both ends are 0.03, and the screen can decide to print one figure. I do not treat that as a special case. A null entry inside the list would still fail while being unboxed or compared; I assume probably no implementation delivers one, and silently skipping it would hide a fault in the answer.

I make onSuccess final in the new class. If a subclass could override it, it could cut off onPriceRange and onNoPrice without noticing, and the promise that each successful answer reaches exactly one of them would no longer hold. Someone who needs the full list can go on implementing QueryCallPriceForPhoneNumberCallback directly, whose methods and signatures stay as they are.

A test can drive the class without any network by calling onSuccess on a small recording subclass. It should pin down an unsorted list giving the right two ends, a single rate giving equal ends, and the other values arriving untouched. It should also check that an empty and a null list each call onNoPrice once and never onPriceRange. Finally, onError called on the subclass should reach its own handler, which shows that failures are not diverted.

@@ -7,6 +7,7 @@
 import com.zalteria.sdk.android.model.MissedCallEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -179,6 +180,7 @@
      * @param phoneNumber the number which need to query
      * @param receiverRegionCode region which the phone number belongs to
      * @param queryCallPriceForPhoneNumberCallback callback object for this method, will contain the result
+     *                                             (a CallPriceRangeCallback receives only the lowest and highest rate)
      */
     void queryCallPriceForPhoneNumber(String phoneNumber, String receiverRegionCode, QueryCallPriceForPhoneNumberCallback queryCallPriceForPhoneNumberCallback);
 
@@ -187,6 +189,7 @@
      * @param phoneNumber the number which need to query
      * @param receiverRegionCode region which the phone number belongs to
      * @param queryCallPriceForPhoneNumberCallback callback object for this method, will contain the result
+     *                                             (a CallPriceRangeCallback receives only the lowest and highest rate)
      * @param showDefaultPrice  whether to show default price
      */
     void queryCallPriceForPhoneNumber(String phoneNumber, String receiverRegionCode, QueryCallPriceForPhoneNumberCallback queryCallPriceForPhoneNumberCallback, boolean showDefaultPrice);
@@ -352,6 +355,36 @@
     }
 
     /**
+     * Variant of QueryCallPriceForPhoneNumberCallback for callers that need only the lowest and the
+     * highest rate. Each successful answer reaches either onPriceRange or onNoPrice; failures still
+     * go through onError.
+     */
+    abstract class CallPriceRangeCallback implements QueryCallPriceForPhoneNumberCallback {
+        @Override
+        public final void onSuccess(List<Float> callRate, String currency, boolean isDefault, ZKTelephony.ZKPhoneNumberType numberType, String countryName, String location) {
+            if (callRate == null || callRate.isEmpty()) {
+                onNoPrice(numberType, countryName, location);
+                return;
+            }
+            onPriceRange(Collections.min(callRate), Collections.max(callRate), currency, isDefault, numberType, countryName, location);
+        }
+
+        /**
+         * Called when the query completed successfully with at least one rate
+         * @param lowestRate lowest call rate for the phone number
+         * @param highestRate highest call rate, equal to lowestRate if there is only one rate
+         * @param currency currency of the call rates
+         * @param isDefault is there any default rate or not
+         */
+        public abstract void onPriceRange(float lowestRate, float highestRate, String currency, boolean isDefault, ZKTelephony.ZKPhoneNumberType numberType, String countryName, String location);
+
+        /**
+         * Called when the query completed successfully but returned no rate for the phone number
+         */
+        public abstract void onNoPrice(ZKTelephony.ZKPhoneNumberType numberType, String countryName, String location);
+    }
+
+    /**
      * Result of queryCallPriceForPhoneNumber. The rate is a list of floats rather than a single
      * price. It comes with its currency, a flag telling whether a default rate applied, the number
      * type, the country name and the location.
